When the fan settings section is recomposed through this restart lambda, both flag words are passed back unchanged apart from the forced bit. Any argument the first call marked as "different" is therefore reported as different again on every restart, even though the stored values are exactly the ones last composed. That probably defeats skipping inside the section. On restart, those arguments should be reported as "same".

The class stores every argument of the section except the composer, together with two flag words. On each J call it repeats the call with `this.$changed | 1` and `this.$changed1`. The OR only forces the lowest bit. Every other bit is forwarded exactly as the first caller wrote it.

In the flag layout this lambda works with, each argument owns a three-bit group starting at bit 1. The two low bits of a group hold the argument's state: 0 uncertain, 1 same, 2 different, 3 static. The third bit carries stability. A group set to "different" described the original call, where the value really had changed. When the lambda restarts the section, it passes the very objects it captured, so "different" is stale. FanSettingsSection probably treats such a group as a reason to recompose the dependent content, which makes every restart do needless work.

I want J to normalise both words before forwarding them. Each "different" group becomes "same". "Same", "static" and "uncertain" groups stay as they are, and so do the stability bits and bit 0. I would rather not clear the groups to "uncertain", because that throws away the static and same information the callee can still use. Leaving the words raw is the present weakness.

The rewrite needs only masks. A low-bit mask covers bit 1 of every group, which is 0x12492492 for the ten groups that fit in an int. The high-bit mask is that value shifted left once. The new state's low bit is the old low bit ORed with the old high bit. The high bit survives only when both bits were set. Bits outside the masks are copied through, so the forced bit 0 of `$changed` and the unused bit 0 of `$changed1` are untouched. The top group ends at bit 30, so the shifts cannot reach the sign bit. I put this into one private static helper and apply it to both words. The `| 1` stays, and I apply it before normalising.

Take `$changed` = 6. That is state 3 (static) in the first group. Today J forwards 7, and with the change it still forwards 7, because static is preserved. So the example in the field comment stays true. Now take `$changed` = 4, which is state 2 (different) in the first group. Today J forwards 5. With the change it forwards 3: bit 0 is forced, and the group now reads "same". For `$changed1` = 4, the section used to receive 4 and will now receive 2. This is a difference the callee notices, which is intended, so the header comment and the field comment that say the second word passes unchanged must be corrected.

A test should build the lambda with chosen flag words, call J with a composer stub, and capture what FanSettingsSection receives. It should check 6 → 7 and 4 → 5 → 3 for the first word, and 4 → 2 and 6 → 6 for the second. It should also confirm that a value with bit 0 set in `$changed1` keeps it.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of TorlaRioScreenKt.FanSettingsSection except the composer, and J repeats
  * that call with the composer it receives. The integer passed to J is read and thrown away.
- * $changed is sent with its lowest bit forced on through | 1, while $changed1 is sent unchanged.
+ * $changed is sent with its lowest bit forced on through | 1, and in both flag words every argument
+ * group marked "different" is rewritten as "same", since the stored arguments are the ones last composed.
  * It follows the same pattern as FanDialogRecomposer, but with seventeen data arguments and two
  * flag words.
  */
@@ -32,12 +33,13 @@
      */
     public final GamingGearUiEnableState $uiEnableState;
     /**
-     * J ORs 1 into this flag word before forwarding it; for example, 6 becomes 7, and an odd value
-     * is unchanged.
+     * J ORs 1 into this flag word and rewrites "different" groups as "same" before forwarding it;
+     * for example, 6 becomes 7 and 4 becomes 3.
      */
     public final int $changed;
     /**
-     * Second flag word, forwarded without change.
+     * Second flag word; J rewrites its "different" groups as "same" and keeps every other bit,
+     * so 4 becomes 2 and 6 stays 6.
      */
     public final int $changed1;
 
@@ -78,7 +80,25 @@
                 this.$isHwbApplied, this.$isLedMode, this.$warningLabelTextId, this.$warningLabelSubTextId,
                 this.$onFanEnableChange, this.$onConfirm, this.$onFanAutoChange, this.$onScreenOffChange,
                 this.$onHwbChange, this.$onLedModeChange, this.$isConnected, this.$isFinishedActivation,
-                this.$uiEnableState, composer, this.$changed | 1, this.$changed1);
+                this.$uiEnableState, composer, restartFlags(this.$changed | 1), restartFlags(this.$changed1));
         return k6.k_2.a;
     }
+
+    /**
+     * Bit 1 of every three-bit argument group; the two low bits of a group hold the argument state
+     * (0 uncertain, 1 same, 2 different, 3 static) and the third bit is left alone.
+     */
+    private static final int CHANGED_LOW_BITS = 0x12492492;
+    private static final int CHANGED_HIGH_BITS = CHANGED_LOW_BITS << 1;
+
+    /**
+     * Rewrites every "different" group as "same", since the stored arguments are exactly the ones
+     * that were last composed. "Same", "static" and "uncertain" groups and all other bits are kept.
+     */
+    private static int restartFlags(int flags) {
+        int lowBits = flags & CHANGED_LOW_BITS;
+        int highBits = flags & CHANGED_HIGH_BITS;
+        return (flags & ~(CHANGED_LOW_BITS | CHANGED_HIGH_BITS)) | lowBits | (highBits >>> 1)
+                | ((lowBits << 1) & highBits);
+    }
 }
